The five button labels for the reset flow and the developer-environment settings set no text alignment. When a translation is too long for its button and wraps, the lines start at the leading edge instead of sitting in the middle, so the label looks lopsided. Each label also spells out its own styling, so a correction has to be repeated five times and can easily miss one.

Wrapped labels should be centred in all five places, with the shared look defined once. Font sizes, weight, strings and the way screens use the labels must stay as they are.

Each of the five labels is a composable lambda that draws one `Text` with a string from `stringResource`, a font size and `FontWeight.Medium`. The size is `18.sp` for `resetSuccessAckLabel`, `resetConfirmLabel` and `cancelLabel`, and `16.sp` for `devEnvResetLabel` and `devEnvSaveLabel`. None of them passes `textAlign`, so the alignment comes from the ambient text style. Button text styles in Material 3 don't normally ask for centring, so the result is probably start alignment.

For a short label this doesn't matter, because the `Text` is only as wide as its single line and the button centres that box. The problem begins when a translation is wider than the space available. The text then wraps, its box takes the full available width, and the alignment inside the box becomes visible. These strings are translated, and 18sp is fairly large for a button, so I expect wrapping in longer languages or with a large system font scale.

An example with numbers shows the difference. Suppose the button leaves 200 pixels for the label, and the translation breaks into one line of 190 pixels and one of 80, in a left-to-right language. With start alignment both lines begin at 0, and the second leaves 120 empty pixels on its right. With `TextAlign.Center` the first line begins at 5 and the second at 60, so both sit in the middle. A short word such as "Cancel" that fits in 200 pixels gets a box of its own width in both cases, so it's drawn exactly where it is today.

I could add `textAlign = TextAlign.Center` to each of the five `Text` calls, and that would fix the appearance. It would also deepen the other weakness, because the same block would then be repeated with four arguments instead of three. The five blocks differ only in the string and in which of two sizes they use. I therefore want one private composable, `ActionLabel`, that takes the text and the size and owns the weight and the alignment.

On top of it I add two thin composables, `ResetFlowLabel` at 18sp and `DevEnvLabel` at 16sp. Passing the size from each label would be enough to make it work, but then `18.sp` would still stand in three places and `16.sp` in two. With the two names, each size is written once, and a label says which group it belongs to. `cancelLabel` goes with the reset group, since it has the same 18sp medium style today.

I considered limiting the number of lines and ending overlong text with an ellipsis, but I decide against it. A reset confirmation is exactly the kind of label that shouldn't lose words, and the present `Text` calls set no `maxLines`. If some button has a fixed height, a very long label may still not fit, and that's a question for the button's layout rather than for the label. Shrinking the font for long text would break the shared sizes, so I leave that out as well.

The string lookup stays inside each lambda, and only its result is passed on. That way a label still calls `stringResource` when it's composed, so a language change should reach it just as it does now. The new parameter has type `String`. That's probably what `stringResource` returns, since the result already goes straight into the `text` argument of `Text`, but the compiler will settle it.

For callers nothing changes in the code. The screen invokes labels as `ComposableSingletonsAdvancedSettingsScreenKt.cancelLabel(this)` and does the same with `devEnvSaveLabel`, and the names and the `(RowScope) -> Unit` types remain. I keep the three helpers as private members of the object. Its name ends in `Kt`, the form Kotlin gives to the class that holds a file's top-level functions, so a top-level helper could run into a class name clash. The only new imports are `TextAlign` and `TextUnit`, both from the Compose UI libraries already in use here.

A test should compose each of the five labels in a narrow container with a string long enough to wrap, read the text layout result, and check that the shorter line has equal space on both sides, give or take a pixel of rounding. A second case should use a wide container and check that the label stays on one line and is no wider than its text. It's also worth asserting the font size per label, 18sp for the three reset and cancel labels and 16sp for the two developer-environment ones, because assigning a label to the wrong group is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.lanroza.link.ui.strings.StringResources
@@ -24,11 +26,7 @@
     // composableLambdaInstance around that fails when invoked (Kotlin reads its arity as 2).
     internal val resetSuccessAckLabel: @Composable (RowScope) -> Unit =
         @Composable { it: RowScope ->
-            Text(
-                 text = stringResource(StringResources.DEVICE_RESET_SUCCESS_ACK),
-                 fontSize = 18.sp,
-                 fontWeight = FontWeight.Medium,
-            )
+            ResetFlowLabel(stringResource(StringResources.DEVICE_RESET_SUCCESS_ACK))
         }
 
     /**
@@ -37,11 +35,7 @@
      */
     internal val resetConfirmLabel: @Composable (RowScope) -> Unit =
         @Composable { it: RowScope ->
-            Text(
-                 text = stringResource(StringResources.DEVICE_RESET_CONFIRM_ACTION),
-                 fontSize = 18.sp,
-                 fontWeight = FontWeight.Medium,
-            )
+            ResetFlowLabel(stringResource(StringResources.DEVICE_RESET_CONFIRM_ACTION))
         }
 
     /**
@@ -49,11 +43,7 @@
      */
     internal val cancelLabel: @Composable (RowScope) -> Unit =
         @Composable { it: RowScope ->
-            Text(
-                 text = stringResource(StringResources.COMMON_CANCEL),
-                 fontSize = 18.sp,
-                 fontWeight = FontWeight.Medium,
-            )
+            ResetFlowLabel(stringResource(StringResources.COMMON_CANCEL))
         }
 
     /**
@@ -62,19 +52,37 @@
      */
     internal val devEnvResetLabel: @Composable (RowScope) -> Unit =
         @Composable { it: RowScope ->
-            Text(
-                 text = stringResource(StringResources.DEV_ENV_RESET),
-                 fontSize = 16.sp,
-                 fontWeight = FontWeight.Medium,
-            )
+            DevEnvLabel(stringResource(StringResources.DEV_ENV_RESET))
         }
 
     internal val devEnvSaveLabel: @Composable (RowScope) -> Unit =
         @Composable { it: RowScope ->
-            Text(
-                 text = stringResource(StringResources.DEV_ENV_SAVE),
-                 fontSize = 16.sp,
-                 fontWeight = FontWeight.Medium,
-            )
+            DevEnvLabel(stringResource(StringResources.DEV_ENV_SAVE))
         }
+
+    /** Label of the reset flow, including its cancel button. */
+    @Composable
+    private fun ResetFlowLabel(text: String) {
+        ActionLabel(text = text, fontSize = 18.sp)
+    }
+
+    /** Label of the developer-environment buttons. */
+    @Composable
+    private fun DevEnvLabel(text: String) {
+        ActionLabel(text = text, fontSize = 16.sp)
+    }
+
+    /**
+     * Shared look of all button labels. Centring only shows once a long translation wraps. The
+     * number of lines is left open so that a label never loses words.
+     */
+    @Composable
+    private fun ActionLabel(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
